A screen that opens the travel-notice form for a destination it already knows cannot pass that country on, so the user has to pick it again. Let newInstance optionally take a country code to start from. A saved notice's country must still win, and existing calls must keep working.

The country spinner gets an initial value only from `summary`: its `countryCode` is looked up in `presenter.countryList`, and the resulting name goes to `setInitialValue`. When `summary` is null, nothing is preselected. `newInstance` accepts only the country list, so a caller that already knows the destination has no way to say so.

I will give `newInstance` an optional second parameter and carry it in the same `Bundle` as the list. Fragment arguments survive recreation by the system, whereas a property set on the new instance would not. Calling `setInitialValue` from outside is no better, because the spinner builder only exists while the form is being built. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java callers. The code is stored only when a country list is given, since a code cannot be turned into a name without one, and a null list therefore still leaves `arguments` unset.

The order of precedence matters most. The form should use `summary?.countryCode` first and the passed code only when that is null, so editing a saved notice never changes its country. With a null `summary` and "USA" passed in, today's form has no way to receive the code and sets no initial value. Afterwards it sets the name that `presenter.countryList` holds for "USA". With a saved "CAN" and "USA" passed in, the lookup still uses "CAN". An unknown code such as "ZZZ" should find no name and leave the spinner on its placeholder. A saved code missing from the list also leaves it there, rather than silently switching to the passed country.

The passed code goes through the same `setInitialValue` call as a saved one, so the province or state spinner probably follows in the same way, though I still have to check that with a null `summary`. Tests should pin down the passed code alone, the saved country winning over it, an unknown code, and the one-argument call behaving as it does now.

@@ -339,10 +339,11 @@
                 }
             })
 
-            // The saved country is preselected only when its code is found in
-            // presenter.countryList.
-            summary?.let { current ->
-                getCountryFromCountryCode(presenter.countryList, current.countryCode)?.let { country ->
+            // The saved country wins over the one given to newInstance. Either is preselected only
+            // when its code is found in presenter.countryList.
+            val startCountryCode = summary?.countryCode ?: arguments?.getString(INITIAL_COUNTRY_CODE_KEY)
+            startCountryCode?.let { code ->
+                getCountryFromCountryCode(presenter.countryList, code)?.let { country ->
                     it.setInitialValue(country)
                 }
             }
@@ -516,8 +517,14 @@
          */
         private const val DATE_PICKER_REQUEST_CODE = 9
 
+        /**
+         * Argument key for the country code that showSummary preselects when no country is saved.
+         */
+        private const val INITIAL_COUNTRY_CODE_KEY = "intent_extra_key_initial_country_code"
+
         @JvmStatic
-        fun newInstance(countryList: List<CountryReferenceJO>?): SetTravelNotificationFragment {
+        @JvmOverloads
+        fun newInstance(countryList: List<CountryReferenceJO>?, initialCountryCode: String? = null): SetTravelNotificationFragment {
             val pushSettingsFragment = SetTravelNotificationFragment()
             // A null list leaves arguments unset, and onViewCreated then uses an empty country
             // list.
@@ -526,6 +533,8 @@
                 // Copied into an ArrayList, which is Serializable, so the list can be stored in
                 // the Bundle and read back in onViewCreated.
                 args.putSerializable("intent_extra_key_country_list", ArrayList(countryList))
+                // Stored only alongside a list, because the code is looked up in that list.
+                args.putString(INITIAL_COUNTRY_CODE_KEY, initialCountryCode)
                 pushSettingsFragment.arguments = args
             }
             return pushSettingsFragment
